Cooks often write the preparation time of a batch as a whole hour with its suffix, for example "22ч", "22 ч." or "7h". Today such an entry is not read as a time at all, so the batch's later steps are timed from the moment the row was saved instead of from when the batch was prepared. A batch saved well after it was made then gets due times that are too late. A whole hour written with its suffix should be read as that hour on the dot. A bare number with no suffix should stay unread as it is now.

startOf accepts two shapes. CLOCK covers an hour, a separator and two minute digits, with an optional trailing "ч" or "ч.". CLOCK_DIGITS covers three or four bare digits read as a clock face. Any other text returns null. dueAt uses startOf on the start field. When the result is null and a save instant exists, dueAt falls back to the save moment, as its comment says. An entry that names only the hour therefore behaves as if no time had been given.

The cause is simple. Both patterns need a two-digit minute group, so "22ч" cannot match either one. On CLOCK, "22 ч." lets the separator class take the space or the "ч", but then the regex needs two digits and finds "ч" or ".", so it fails. CLOCK_DIGITS needs at least three digits. Both fall through to return null.

A worked case: the start field holds "22ч" and the step has 2 hours. The row was saved at 23:30 Sofia time. Today startOf gives null and dueAt gives the save moment plus 2 hours, which is 01:30. After the change, startOf gives 22:00. dueAt then takes the entry date at 22:00 plus 2 hours, so the step is due at 00:00 the next day, which matches the batch itself. A second case: "7h" gives 07:00 instead of null. "24ч" is still null because the hour check rejects it.

I add a third pattern, CLOCK_HOUR. It takes one or two digits, optional whitespace, and then either "ч" with an optional dot or "h". I try it only after CLOCK and CLOCK_DIGITS have both failed, so every text those two accept keeps its current reading. I could widen CLOCK and make its minute group optional, but that regex already juggles separators and a trailing suffix. Making the minutes optional inside it would also make the separator class ambiguous: "22 45" and "22 ч" would go through the same branch, and the groups would then need null checks. A separate pattern with its own small helper keeps the rule plain and leaves the existing matches alone.

I require the suffix on purpose. A bare "22" still matches nothing and stays null. In a start field it could be a half-typed clock, or a value that belongs somewhere else, and reading it as 22:00 would quietly move every due time. With the suffix, the writer has plainly said "hour". The new pattern only recognises the lower-case letters that CLOCK already uses, "ч" and "h". Upper case stays unread, as it does for the full clock today.

The range check has to carry over. The helper returns null for an hour of 24 or more, in the same way startOf does for "25:00", so no input makes LocalTime.of throw. "0ч" reads as 00:00. "22ч45" and "22ч 45" still go through CLOCK, because CLOCK is tried first and they match it.

Callers see a difference only for entries that used to read as null. JournalService probably passes the startOf result for the first step's start field into startDay. A "22ч" there now reaches the back-dating logic as 22:00 instead of being skipped. That is the intended outcome, since a late-evening hour-only entry should now count as yesterday's batch or be refused, exactly as "22:00" would be. I update the Javadoc of startOf and the comment in dueAt so both say that a whole hour with its suffix counts as that hour on the dot.

A test should pin "22ч", "22 ч.", "22h" and "7ч" to 22:00, 22:00, 22:00 and 07:00. It should pin "22", "24ч" and "22ч." with an out-of-range hour to null. It should check that "22ч45", "22:45", "2245" and "945" keep their current readings. One dueAt case should show that "22ч" with a 2-hour step lands at midnight of the next day rather than at the save time plus two hours.

@@ -37,6 +37,9 @@
     /** "2245" - digits typed without a separator, read as a clock face. */
     private static final Pattern CLOCK_DIGITS = Pattern
             .compile("^\\s*(\\d{1,2})(\\d{2})\\s*$");
+    /** "22ч", "22 ч.", "22h" - a whole hour written with its suffix and no minutes. */
+    private static final Pattern CLOCK_HOUR = Pattern
+            .compile("^\\s*(\\d{1,2})\\s*(?:\u0447\\.?|h)\\s*$");
     private BatchEntries() {}
 
     /**
@@ -196,6 +199,7 @@
     static LocalDateTime dueAt(LocalDate entryDate, Map<String, String> values,
                                HaccpJournalPlan.LaterStep step, Instant savedAt) {
         // An unparseable start value falls back to the save moment, as if no value had been given.
+        // A whole hour with its suffix, such as "22ч", counts as that hour on the dot.
         LocalTime start = startOf(values == null ? null : values.get(step.startField()));
         LocalDateTime from;
         if (start != null) {
@@ -212,17 +216,19 @@
     }
 
     /**
-     * Reads a prep-time entry: "22ч45", "22:45", "22.45", "2245". Any other
-     * shape is no time at all.
+     * Reads a prep-time entry: "22ч45", "22:45", "22.45", "2245", or a whole
+     * hour with its suffix such as "22ч", "22 ч." or "22h". Any other shape is
+     * no time at all.
      */
     static LocalTime startOf(String text) {
         if (blank(text)) return null;
         // CLOCK is tried first, so "22.45" and "22ч45" match it. Bare digits such as "945" or
-        // "2245" match only CLOCK_DIGITS; five or more digits match neither.
+        // "2245" match only CLOCK_DIGITS; five or more digits match neither. Only when both fail
+        // is a whole hour with its suffix tried.
         Matcher m = CLOCK.matcher(text);
         if (!m.matches()) {
             m = CLOCK_DIGITS.matcher(text);
-            if (!m.matches()) return null;
+            if (!m.matches()) return wholeHour(text);
         }
         int hour = Integer.parseInt(m.group(1));
         int minute = Integer.parseInt(m.group(2));
@@ -230,5 +236,15 @@
         return (hour < 24 && minute < 60) ? LocalTime.of(hour, minute) : null;
     }
 
+    /** A whole hour with its suffix ("22ч" is 22:00), or null for any other shape. */
+    private static LocalTime wholeHour(String text) {
+        // A bare number such as "22" has no suffix and stays no time at all: it could as well be
+        // a half-typed clock. An hour of 24 or more gives null, as "25:00" does above.
+        Matcher m = CLOCK_HOUR.matcher(text);
+        if (!m.matches()) return null;
+        int hour = Integer.parseInt(m.group(1));
+        return hour < 24 ? LocalTime.of(hour, 0) : null;
+    }
+
     private static boolean blank(String text) { return text == null || text.isBlank(); }
 }
